Screens that host this web view cannot tell when a page starts loading, finishes, or fails. The view installs its own client in the constructor to route non-web links to the system, so a screen that wants load events has to replace that client and lose the routing. The payment and app web screens need these events to show or hide a progress indicator, read the final URL after redirects, and show an error state. Hosts should be able to observe page loads without losing the link handling the view already does.

Today `init()` builds an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Links with `http://` or `https://` stay inside the view, a null url also returns false, and any other scheme (tel:, app links) goes to the system as an `ACTION_VIEW` intent, with `FLAG_ACTIVITY_NEW_TASK` added when the context is not an Activity. The client is private to the view, and the public surface offers only a way to swap the chrome client, expose a JavaScript handler under "App", and load a url through `get`.

That leaves a gap. A page can start, finish, or fail inside this view without anything outside knowing. The only way a host could learn is to call `setWebViewClient` itself, which replaces the anonymous client and silently drops the scheme routing. Two screens embed this view, one for a general app web page and one for a live payment page. A payment page usually redirects several times before it lands on a result url, and the host wants to react to that. So this is a real need and not a nicety.

I see two ways the existing code suggests. The first copies what `setWebChromeClientListener` does and accepts a whole `WebViewClient` from the host. The view would then have to delegate every callback to it, or wrap it, while keeping its own `shouldOverrideUrlLoading`. That is awkward. `WebViewClient` has dozens of methods, and delegating only some of them gives a half-working client whose behaviour is hard to predict. The second defines a small listener that carries only the events hosts need: page started, page finished, page failed. The view keeps full ownership of its client and forwards those three events. I prefer the second. It keeps the routing in one place and gives hosts a narrow contract to implement.

The listener will be a nested public interface with `onPageStarted(String url)`, `onPageFinished(String url)` and `onPageError(String url, int errorCode, String description)`, and a setter `setPageListener` to install it. Passing null clears it, the same way the chrome client setter tolerates null. The field is declared without an initializer, so it is simply null while the constructors run `init()`. The anonymous client reads the outer field each time a callback fires, so a listener set after construction is picked up with no extra wiring.

Inside the anonymous client I override `onPageStarted(WebView, String, Bitmap)`, `onPageFinished(WebView, String)` and the four-argument `onReceivedError`. Each calls super first and then forwards when a listener is present. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The favicon is not passed on, because hosts have no use for it here.

I use the older four-argument `onReceivedError` rather than the one taking `WebResourceRequest`. The file already uses the string form of `shouldOverrideUrlLoading`, so this matches its style and works at every API level the library probably supports. As far as I know, on newer platforms the default implementation of the request-based callback forwards only main-frame failures to the older one. That suits this purpose: a broken image or script inside a page should not be reported as the page failing.

Some edge cases matter for callers. WebView usually still calls `onPageFinished` after a failed load, so a host receives an error followed by a finish for the same url. The interface comment should not promise that finish means success. Redirects can produce several starts before a finish, and the url passed to finish is the one the view actually ended on, which is what a payment host wants to check. Links with other schemes return true from `shouldOverrideUrlLoading`, so no load starts and no page event fires. Tapping a tel: link therefore produces no listener calls, which is correct, because the view never leaves its page. WebView delivers all of these callbacks on the UI thread, so a host can touch its views directly. The interface comment will say so.

Here is an example. A host calls `get` with an https payment url. Under the present lines it learns nothing after `loadUrl`. With the listener set, it receives `onPageStarted` with that url, then `onPageFinished` with the final url once the page is done. If the device is offline, the present code still tells the host nothing. The new code calls `onPageError` with the failing url, the `WebViewClient` error code and its description, normally followed by `onPageFinished`. With no listener set, behaviour is exactly as today, because every forward is guarded by a null check.

Nothing else in the class has to change. `get`, `addJavascriptInterface(Object)` and `setWebChromeClientListener` keep their signatures and behaviour, and the binding classes keep their `CustomWebView` fields with nothing to adapt. The class comment says what the view does, so it should now also mention that hosts can observe page loads, so the listener is discoverable.

A test should pin down several things. Setting a listener and loading an https url produces a start and then a finish with matching urls. A load that fails on the main frame produces an error call carrying the failing url. A tel: url produces no start and still hands off to the system. Clearing the listener with null stops further calls without throwing. A Robolectric or instrumented test can drive the client directly by fetching it from the view and invoking the callbacks, and that keeps the test independent of the network.

I am deliberately not adding url interception to the listener, meaning a hook that lets the host claim a url before the scheme routing. That would be a separate decision about who wins for custom schemes. Keeping this change to observation only makes it safe for the two existing screens.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,11 +15,27 @@
 
 /**
  * WebView with JavaScript and DOM storage on, which opens links inside itself. A page reaches the
- * object given to addJavascriptInterface under the name "App".
+ * object given to addJavascriptInterface under the name "App". Hosts can follow page loads through
+ * a PageListener without replacing the view's own link handling.
  */
 public class CustomWebView extends WebView
 {
 	private static final String JS_INTERFACE_NAME = "App";
+
+	/**
+	 * Receives page load events from this view, on the UI thread. A failed load is usually still
+	 * followed by onPageFinished, so finishing does not mean the page loaded successfully.
+	 */
+	public interface PageListener
+	{
+		void onPageStarted(String url);
+
+		void onPageFinished(String url);
+
+		void onPageError(String url, int errorCode, String description);
+	}
+
+	private PageListener pageListener;
 
 	public CustomWebView(Context context)
 	{
@@ -70,6 +87,36 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				if (pageListener != null)
+				{
+					pageListener.onPageStarted(url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (pageListener != null)
+				{
+					pageListener.onPageFinished(url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageListener != null)
+				{
+					pageListener.onPageError(failingUrl, errorCode, description);
+				}
+			}
 		});
 		setWebChromeClient(new WebChromeClient());
 	}
@@ -92,6 +139,14 @@
 	}
 
 	/**
+	 * Sets the listener told when a page starts, finishes or fails to load; null removes it.
+	 */
+	public void setPageListener(PageListener listener)
+	{
+		pageListener = listener;
+	}
+
+	/**
 	 * Loads the url; an empty url is ignored.
 	 */
 	public void get(String url)
